In the month list, a run of subscription cards or news rows is marked with the recurring icon on every row except the last one, which falls back to the event icon. The documented behaviour is deliberate, but some screens want the whole run shown as one group, last row included. There is currently no way to ask for that short of replacing the decoration. Please make it possible to opt in to marking every row of such a run. The present behaviour must stay the default, so the month fragment's existing decoration looks exactly as it does today.

Today `getDrawable` returns null for a missing adapter or a `GroupHeaderItem`. It returns `eventIcon` for event, subscription, banner, web card and section rows. For a `SubscribeCardItem` or `NewsItem` it looks only at the row after it: if `getItem(position + 1)` is non-null and of exactly the same class, the row gets `recurringIcon`, otherwise it falls through to `eventIcon`. The inline comment spells out the consequence. In three news rows in a row, the first two get the recurring icon and the last one does not. That last row is part of the run, but nothing in the decision ever looks backwards, so it cannot be told apart from a lone news row.

What is missing is a backward look, and a way to turn it on without disturbing the current caller. The month fragment builds the decoration with the single-argument constructor and nothing more. Whatever I add must therefore default to off, and that constructor call must keep compiling and keep producing the same icons.

I considered adding a second constructor that takes a boolean. A setter on a mutable field fits better. The icons are resolved once in the constructor and stay final, while this flag is presentation policy that a caller may want to flip after building the decoration. A setter that returns the provider also lets a caller chain it right onto the constructor call when the decoration is added. I will add a matching getter so the current setting can be read back. The flag lives in a private field, `markWholeRun`, initialised to false by Java's default. I will note the default in the field comment and in the constructor's comment, because that comment currently describes only what the constructor reads.

For the decision itself, I am pulling the "same class at position" test into a small private static helper. It takes the adapter, the current item and a position, and returns true only when the item there is non-null and its class is identical to the current item's class. That is exactly the forward test the code does today, with `item.getClass() == nextItem.getClass()`. The forward check then becomes a call to the helper with `position + 1`. Only when that fails and the flag is on do I call it with `position - 1`. I pass the local `multiTypeAdapter` that was already null-checked at the top of the method instead of reading `monthFragment.monthAdapter` again. On the UI thread this is the same adapter, and it keeps the null check meaningful for both lookups.

The edge cases sit at the edges of the list. For the next row, I keep relying on `getItem` returning null past the end, as the present code already does. That is probably how the adapter behaves, and I am not changing it. For the previous row I do not want to depend on what `getItem(-1)` does, so the backward lookup is guarded by `position > 0`. The class comparison stays strict. A `SubscribeCardItem` followed by a `NewsItem` is not a run in either direction, and a subclass of either would not join a run with its parent. That matches the forward rule and keeps the two directions symmetric. Group headers still return null before any of this runs, so a header between two news rows still breaks the run.

Take rows NewsItem, NewsItem, NewsItem at positions 0, 1 and 2, with nothing after them. Under the present lines, position 0 sees a NewsItem at 1 and gets `recurringIcon`. Position 1 sees a NewsItem at 2 and gets `recurringIcon`. Position 2 sees null at 3 and gets `eventIcon`. With the flag left off, the new lines give exactly the same three results, because the backward branch is skipped. With the flag on, positions 0 and 1 are unchanged, but position 2 now finds a NewsItem at 1 and gets `recurringIcon`, so the whole run is marked.

As a second example, take a lone NewsItem at position 5 between two `EventInfo` rows. With the flag off or on, neither neighbour has the same class, so it gets `eventIcon` as it does today. Likewise, a `SubscribeCardItem` at position 0 followed by an `EventInfo` gets `eventIcon` whether or not the flag is on; the `position > 0` guard never lets it look before the list.

The inline comment above the branch has to change, because with the flag on its statement about the last row no longer always holds. I will rewrite it to say the last row falls back to the event icon unless the whole-run option is set. Nothing else in the method changes: the early returns, the event-icon branch and the final fallback stay as they are. A test should pin three things. With the default, a three-row news run yields recurring, recurring, event. With the option on, it yields recurring for all three. With the option on, a lone row, a run-breaking header and a mixed card/news pair still yield the event icon. It should also check that position 0 never asks the adapter for index -1.

@@ -25,10 +25,15 @@
     public final MonthFragment owner;
     public final Drawable eventIcon;
     public final Drawable recurringIcon;
+    /**
+     * When true, the last subscription card or news row of a run of same-class rows also gets the
+     * recurring icon instead of falling back to the event icon. Off by default.
+     */
+    private boolean markWholeRun;
 
     /**
      * Both icons are read once here; the event icon comes from the theme's
-     * recyclerViewHeaderIconDateNext attribute.
+     * recyclerViewHeaderIconDateNext attribute. Marking the whole run starts off.
      */
     public EventDrawableProvider(MonthFragment monthFragment) {
         this.owner = monthFragment;
@@ -40,6 +45,19 @@
         typedArray.recycle();
         this.eventIcon = drawable;
         this.recurringIcon = ResourceHelper.getInstance().getDrawable(R.drawable.ic_comm_subscribe_recurring);
+    }
+
+    /**
+     * Chooses whether the last row of a run of subscription cards or news rows keeps the recurring
+     * icon. Returns this provider so the call can be chained when the decoration is created.
+     */
+    public final EventDrawableProvider setMarkWholeRun(boolean markWholeRun) {
+        this.markWholeRun = markWholeRun;
+        return this;
+    }
+
+    public final boolean isMarkWholeRun() {
+        return this.markWholeRun;
     }
 
     @Override 
@@ -59,16 +77,28 @@
         if (isEventInfo || (item instanceof SubscribeItem) || (item instanceof BannerItem) || (item instanceof WebCardItem) || (item instanceof CalendarSectionItem)) {
             return drawable;
         }
-        // A subscription card or news row gets the recurring icon only when the next row is the
-        // same class. With three news rows in a row, the first two get it and the last one falls
-        // back to the event icon.
+        // A subscription card or news row gets the recurring icon when the next row is the same
+        // class. With three news rows in a row, the first two get it; the last one falls back to
+        // the event icon unless markWholeRun is set, in which case it keeps the recurring icon
+        // because its previous row is the same class.
         if ((item instanceof SubscribeCardItem) || (item instanceof NewsItem)) {
-            Object nextItem = monthFragment.monthAdapter.getItem(position + 1);
-            if (nextItem != null && item.getClass() == nextItem.getClass()) {
+            if (isSameClassAt(multiTypeAdapter, item, position + 1)) {
+                return this.recurringIcon;
+            }
+            if (this.markWholeRun && position > 0 && isSameClassAt(multiTypeAdapter, item, position - 1)) {
                 return this.recurringIcon;
             }
         }
         return drawable;
     }
 
+    /**
+     * Tells whether the adapter item at the given position exists and has exactly the same class
+     * as the given item.
+     */
+    private static boolean isSameClassAt(MultiTypeAdapter adapter, Object item, int position) {
+        Object other = adapter.getItem(position);
+        return other != null && item.getClass() == other.getClass();
+    }
+
 }
